A routing table entry pairs a rule with a server group name, but the wrapper class can only be created empty or around an existing schema object, and the two halves are then set separately. Let callers of this class create an entry from both values, and point an existing entry at a new pair in one call. A rejected rule must leave the existing entry unchanged.

An entry only makes sense as a pair, yet nothing here accepts the pair. The no-argument constructor wraps a fresh RoutingTableEntry, and the other constructor wraps a schema object the caller already has. Anyone starting from a rule and a group name has to construct, call setRule and call setServerGroupName, and can forget one half. Changing an existing entry has a subtler problem: setRule can throw ClassCastException when the rule does not implement _IFusionObject or does not hold a BaseRoutingRule, so the order of the two calls decides what is left behind after a failure.

Take an entry that holds rule A and the group "Reports", and a caller who wants a new rule with the group "Batch". Suppose the new rule is a stub that implements only IBaseRoutingRule. Today, a caller who sets the name first and the rule second gets the exception with the entry already reading rule A and "Batch", a route nobody asked for. With a combined setter that applies the rule first, the same exception comes out before the name is touched, so the entry still holds rule A and "Reports". With a valid rule B, both halves change and the entry holds B and "Batch".

I want the combined setter to go through setRule and setServerGroupName and not repeat the unwrapping. The cast rule then stays in one place, and the only new knowledge is the order. Checking the rule's type up front with a separate exception would be an alternative, but it would give callers two different failures for the same mistake. The new constructor can chain to the no-argument one, which puts the schema object in place, and then use the same setter. If the rule is rejected there, the constructor throws and the caller never receives a partly filled entry.

Null needs a decision. setRule documents null as clearing the rule, so passing null with "Batch" should clear the rule and set the group, in the constructor as well as in the setter. The name is handed on as given, null included, because inventing a check here would make the pair stricter than the single setter. The two existing constructors keep their signatures. CognosFactoryImpl11_1_2 creates entries with the no-argument one, and that call is unaffected, as a two-argument overload cannot compete with it. I am keeping the method on this class and leaving IRoutingTableEntry alone, since widening the interface would probably oblige the wrappers for other versions to follow.

Tests should pin down that the constructor stores both values, that the setter replaces both on a filled entry, that a null rule clears the old one while the name is still applied, and above all that a rule of the wrong kind raises ClassCastException and leaves both the previous rule and the previous name in place. The rule is best compared on the underlying schema object, because the wrapper handed back by getRule may not be the same instance.

@@ -20,6 +20,16 @@
 
 	public RoutingTableEntryImpl_11_1_2()  {
 		this._setCognosObject(new RoutingTableEntry());
+	}
+
+	/**
+	 * Creates a new entry that routes the given rule to the given server group. The arguments are
+	 * treated as in setRoute, so a rule that setRule rejects makes the constructor throw
+	 * ClassCastException.
+	 */
+	public RoutingTableEntryImpl_11_1_2(IBaseRoutingRule aBaseRoutingRule11_1_2, String aServerGroupName)  {
+		this();
+		setRoute(aBaseRoutingRule11_1_2, aServerGroupName);
 	}
 
 	public RoutingTableEntryImpl_11_1_2(RoutingTableEntry aRoutingTableEntry11_1_2)  {
@@ -56,6 +66,18 @@
 
 	private RoutingTableEntry getCognosRoutingTableEntry()  {
 		return (RoutingTableEntry) cognosObject;
+	}
+
+	/**
+	 * Points this entry at a new pair of rule and server group name, replacing both old values.
+	 * A null rule clears the rule, as in setRule, and the name is stored as given.
+	 *
+	 * The rule is set first on purpose: if setRule rejects it with ClassCastException, the server
+	 * group name has not been touched yet and the entry keeps its previous pair.
+	 */
+	public void setRoute(IBaseRoutingRule aBaseRoutingRule11_1_2, String aServerGroupName)  {
+		setRule(aBaseRoutingRule11_1_2);
+		setServerGroupName(aServerGroupName);
 	}
 
 	/**
